When the one-click login reply carries no account info, the user sees "登录失败", but both login dialogs have already been closed, so there is nothing left on screen to retry or switch login method. On failure the login dialogs should stay open.

Today, as soon as a parsed reply reaches onNext, the callback looks up the fragments tagged "onekeylogindialog" and "logindialog" and calls dismissAllowingStateLoss on each. Only after that does it check loginReturn.getInfo(). So a reply with null info still tears down the login UI and then shows the "登录失败" toast. The user is left in the game with no account and no dialog. The only way back is whatever path re-opens the login flow. LoginControl calls verify, so this happens on every one-click exchange whose parsed reply carries no info.

The fix is to make closing the dialogs part of the success branch. It should run right before the reply is stored in BaseInfo.loginReturn and handed to startFloatAndSaveAccount, and never on the failure branch. The two lookup-and-dismiss blocks are identical apart from the tag. Rather than copy them into the if branch, I move them into one small private static helper that takes the activity and a tag, and call it for both tags. The helper keeps the cast to DialogFragment, the null check and the use of dismissAllowingStateLoss, with the explanatory comment moved along with it. The isautologin flag is still written first on every reply, exactly as now, and its comment only loses the mention of dismissal order.

Take a reply whose info is null. Today both dialogs are dismissed and the toast says "登录失败". Afterwards the toast is the same, but both dialogs remain, so the user can press the one-click button again or fall back to the regular login. For a reply with info, the behaviour is unchanged: both dialogs close, then login_way is set to "LOGIN_BY_ONEKEY" and the account is saved. Request errors still go through onErrorAfterToast, which never touched the dialogs, so they were already left open there. The failure case now matches that.

The file header claims every parsed reply closes the dialogs, so it needs updating to say this happens only when the reply carries an account. A test should check that a null-info reply leaves both tagged fragments attached and that a reply with info removes them.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the result of a one-click phone login for an SDK account session. verify reads four
  * one-click fields from the response JSON and posts them, with the token, to the oneClickLogin
- * endpoint. On a parsed reply it closes the login dialogs and hands the returned account to
- * LoginControl. Request errors are shown as a toast with the server's message.
+ * endpoint. When a parsed reply carries an account it closes the login dialogs and hands the
+ * account to LoginControl; otherwise the dialogs stay open so the user can retry. Request errors
+ * are shown as a toast with the server's message.
  */
 package com.fendatro.sdk.utils.phoneverify;
 
@@ -54,34 +55,34 @@
 
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
-                        // Stored before the dialogs are dismissed and even when the reply carries
-                        // no info, so every reply that reaches onNext sets the auto-login flag.
+                        // Stored even when the reply carries no info, so every reply that
+                        // reaches onNext sets the auto-login flag.
                         SPUtils.put(activity,"isautologin",true);
-                        FragmentManager fm = activity.getFragmentManager();
-                        Fragment oneKeyFragment = fm.findFragmentByTag("onekeylogindialog");
-                        // The fragment found by tag is cast to DialogFragment;
-                        // dismissAllowingStateLoss avoids the IllegalStateException that a normal
-                        // dismiss throws after the activity has saved its state.
-                        if (oneKeyFragment != null) {
-                            DialogFragment df = (DialogFragment) oneKeyFragment;
-                            df.dismissAllowingStateLoss();
-                        }
-                        Fragment loginFragment = fm.findFragmentByTag("logindialog");
-                        if (loginFragment != null) {
-                            DialogFragment df = (DialogFragment) loginFragment;
-                            df.dismissAllowingStateLoss();
-                        }
-                        // Only a reply with info counts as a login: it becomes the shared
-                        // BaseInfo.loginReturn, and the login way is recorded before the float
-                        // view is started and the account is saved.
+                        // Only a reply with info counts as a login: the login dialogs are closed,
+                        // it becomes the shared BaseInfo.loginReturn, and the login way is
+                        // recorded before the float view is started and the account is saved.
                         if(loginReturn.getInfo()!=null){
+                            dismissDialog(activity, "onekeylogindialog");
+                            dismissDialog(activity, "logindialog");
                             BaseInfo.loginReturn = loginReturn;
                             SPUtils.put(activity, "login_way","LOGIN_BY_ONEKEY");
                             LoginControl.getInstance().startFloatAndSaveAccount(activity, loginReturn, loginReturn.getInfo().getP(), true, "1", "LOGIN_BY_ONEKEY");
                         }else{
+                            // The login dialogs stay open so the user can retry or pick another way.
                             ToastUtils.toastShow(activity,"登录失败");
                         }
                     }
                 });
     }
+
+    // The fragment found by tag is cast to DialogFragment; dismissAllowingStateLoss avoids the
+    // IllegalStateException that a normal dismiss throws after the activity has saved its state.
+    private static void dismissDialog(Activity activity, String tag) {
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            DialogFragment df = (DialogFragment) fragment;
+            df.dismissAllowingStateLoss();
+        }
+    }
 }
